When an evaluation form returns, the goods list cannot be refreshed in place. The only way to show the new state is to hold on to the original list or build a whole new adapter, and a new adapter loses the list's position. The screen also has no simple way to tell how many goods still wait for an evaluation, or whether the order is fully evaluated. A related problem appears on a rebind: a recycled row whose goods have no photo URL keeps showing the previous goods' photo. The list should accept reloaded goods, rebind every row correctly, and report the outstanding evaluations.

The adapter takes a context and a list of ObligationGoodsInfo in its constructor and never lets go of that list. Each bind picks the button text and listener from whether getEvaluate_info() is null. It gives an EvaluateClickListener for goods that already have an evaluation and an ApplyEvaluateClickListener for goods that need one. The apply listener opens a form for a result, so the natural next step after that result is to show the row as evaluated. Today nothing in the adapter supports this. The loading handler builds the adapter from a freshly loaded list, so after a reload the likely path is to construct another adapter and set it on the list view again. That throws away scroll position and allocates everything anew.

I want the adapter itself to take a replacement list and rebind. The simplest shape is a setter that stores the new reference and calls notifyDataSetChanged(). I keep the list by reference, as the constructor does, and do not copy it. A copy would break anyone who currently mutates the list they passed in and then calls notifyDataSetChanged() themselves, and that use has to keep working. The listeners read goods straight from the adapter at click time, so once the field points at the new list, clicks resolve against it. I also expose a getter for the current list, so the screen that receives the result can find and inspect the goods without keeping its own parallel reference.

There is a narrow window between the setter and the next layout pass. A visible row still carries a listener built with an old position, and if the new list is shorter, that position can fall outside it. notifyDataSetChanged() schedules the rebind right away, so a tap in that gap is unlikely. Guarding against it belongs to the listeners, not here, and I leave them alone.

The second gap is knowing what is still outstanding. After a result comes back, the screen probably wants to decide whether to close, show a summary, or keep the user on the list. The adapter already knows the rule for "needs evaluation": a null getEvaluate_info() is exactly when the apply button appears. So I count with the same condition in a small method, and add a boolean helper for the zero case. Putting the rule next to the button logic keeps the two from drifting apart. For example, with three goods where only the first has evaluation info, the count is 2 and the boolean is false. Today neither question can be answered without repeating the null check outside. An empty list gives a count of 0 and therefore reports everything evaluated. I accept this, because an empty order has nothing left to evaluate.

Refreshing in place makes the image handling matter more, because every visible row gets rebound onto a recycled view. The current condition is !(url == null || url.equals(photo.getTag())). It short-circuits on a null URL and does nothing at all. Take a row that last showed goods whose URL was, say, "A", then gets rebound to goods where ImageUrlUtil.getUrl returns null. The ImageView keeps the "A" picture and the "A" tag, so the wrong photo sits next to the new name. With the change, a null URL clears the drawable and resets the tag to null. A later bind with a real URL then always passes the tag comparison and loads. The non-null path keeps exactly the same behaviour: load unless the tag already equals the URL. ImageLoader2 probably uses the tag to remember the URL, and clearing it to null should not confuse it, but that still has to be checked against the loader.

I considered a per-position update method that flips one row to evaluated. It would need to write evaluation info into an ObligationGoodsInfo, and I do not want the adapter inventing that data. The server-side reload already supplies it. Replacing the list keeps the adapter a pure view of whatever the screen hands it.

Nothing else in the adapter's contract moves. The constructor signature, getCount, getItem and getItemId stay as they are. The goods and context fields keep their package visibility, so EvaluateClickListener and ObligationGoodsHolder still compile against them, and the handler's constructor call is untouched. The button text resources and the "x" count prefix are unchanged.

The comments need care. The header should mention that a reloaded list can be handed over and outstanding evaluations queried. The comment above the image load currently says the load is skipped when there is no URL, which becomes false because the photo is now cleared instead. The listener comment should say that a rebind after a new list makes the text and listener follow the new evaluation state.

A test should pin several cases. Replacing a list where an item gained evaluation info makes that row's button show the watch text. The pending count matches the number of null evaluation infos, including 0 for an empty list. A view first bound with a URL and then rebound to goods without one ends with no drawable and a null tag.

@@ -4,6 +4,8 @@
  * With it, EvaluateClickListener opens the stored evaluation; without it,
  * ApplyEvaluateClickListener opens a new evaluation form for a result. Both listeners read context
  * and goods straight from this adapter, so the list must keep bound positions valid until a click.
+ * When evaluations come back, the screen can hand over a reloaded list with setGoods, which
+ * rebinds every row, and ask how many goods still wait for an evaluation.
  */
 package com.pritavik.shop.adapter;
 
@@ -32,6 +34,20 @@
         this.goods = goods;
     }
 
+    /*
+     * Replaces the listed goods, for example after the order is loaded again once an evaluation
+     * form returns, and rebinds every row so each button picks up the item's current state. The
+     * list is kept by reference, as in the constructor, so the listeners read the new goods.
+     */
+    public void setGoods(List<ObligationGoodsInfo> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    public List<ObligationGoodsInfo> getGoods() {
+        return this.goods;
+    }
+
     public int getCount() {
         return this.goods.size();
     }
@@ -42,6 +58,24 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /*
+     * Counts the goods that have no evaluation yet, which are the rows whose button applies for a
+     * new evaluation.
+     */
+    public int getPendingEvaluateCount() {
+        int pending = 0;
+        for (ObligationGoodsInfo info : this.goods) {
+            if (info.getEvaluate_info() == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean isAllEvaluated() {
+        return getPendingEvaluateCount() == 0;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -60,9 +94,13 @@
             obligationGoodsHolder = (ObligationGoodsHolder) view.getTag();
         }
         String url = ImageUrlUtil.getUrl(obligationGoodsInfo.getGoods_main_photo());
-        // The load is skipped when there is no URL or when the URL equals the ImageView's tag, so
-        // a photo whose tag already holds this URL is not loaded again.
-        if (!(url == null || url.equals(obligationGoodsHolder.photo.getTag()))) {
+        // The load is skipped when the URL equals the ImageView's tag, so a photo whose tag
+        // already holds this URL is not loaded again. Without a URL the photo is cleared, so a
+        // recycled row does not keep showing the photo of the goods it was bound to before.
+        if (url == null) {
+            obligationGoodsHolder.photo.setImageDrawable(null);
+            obligationGoodsHolder.photo.setTag(null);
+        } else if (!url.equals(obligationGoodsHolder.photo.getTag())) {
             ImageLoader2.getInstance().showImage(url, obligationGoodsHolder.photo, true);
         }
         obligationGoodsHolder.name.setText(obligationGoodsInfo.getGoods_name());
@@ -71,7 +109,8 @@
         obligationGoodsHolder.count.setText("x" + obligationGoodsInfo.getCount());
         
         // A new listener is set on each bind, replacing whatever a recycled row had, so the button
-        // always acts on the item at position i.
+        // always acts on the item at position i. After setGoods the rows are bound again, so the
+        // text and listener follow the new list's evaluation state.
         if (obligationGoodsInfo.getEvaluate_info() != null) {
             obligationGoodsHolder.button.setText(R.string.obligation_goods_btn_watch_text);
             obligationGoodsHolder.button.setOnClickListener(new EvaluateClickListener(this, i));
